When the feed is reloaded, the ads already in the list are not cleaned up consistently. A full reload (action 1) drops every ad in the list without releasing any of them. A refresh (action 2) releases every ad, including ones from the old items that it then puts straight back on screen. Discarded ads should be released, and ads that stay visible should be left intact.

The page handler merges each loaded page into `mList` according to the action code. In case 2 it loops over `mList` and calls `destroy()` on every `AdEntity`, then clears the list. After that it re-adds `mOldList` ahead of the new page. In case 1 it clears `mList` and adds the new page with no cleanup at all. The two reload paths therefore treat the same situation in opposite ways. Case 1 lets go of every loaded ad without releasing it, so whatever each ad holds stays alive until garbage collection, if it is ever collected. Case 2 releases too much. `mOldList` comes from `setList` and holds items the screen was already showing, so it can contain `AdEntity` objects that are also in `mList`. Those get destroyed and are then shown again as the first entries of the refreshed list.

Take an example. `mOldList` holds three items, and the one at index 1 is an ad A. `mList` holds those three items, ten videos and a feed ad B. Today case 2 destroys both A and B, and then places the destroyed A back at index 1. On the same list, case 1 destroys neither A nor B and drops both. With the fix, both cases destroy B only, and A survives. That is correct for case 2, which shows A again. It is also correct for case 1, because `mOldList` is still held by the presenter. A later refresh or a CP pull-up would re-add A, so it must not be released while that list keeps it.

The rule is "release every ad in the current list except those `mOldList` still owns". I am moving it into one private helper and calling it from both case 1 and case 2 just before the clear. I considered copying the existing loop into case 1 as it stands. That would spread the over-destroying bug to the full reload as well, so a shared helper with the exclusion is better. The helper checks membership with `mOldList.contains`, which relies on `equals`; for `AdEntity` that is probably identity, which is what I want. When `mOldList` is null, every ad in the list is released. The existing loop also reuses the field's name for its loop variable, which makes it hard to read, and the comment that explains that quirk goes away along with the loop.

Nothing else in the handler changes. The order of clearing, re-adding old items, adding the page, requesting ads and notifying the view stays as it is. Cases 0 and 3 never discard items, so they need no cleanup. The CP pull-up in `loadData` also clears the list, but `requestFeedAd` does nothing in CP mode, so the only ads there come from `mOldList` itself and must stay. `lastAd` may still point at an ad that a reload destroys. That was already true in case 2, and I am leaving it untouched.

A test should load a page with action 1 onto a list holding two ads and check that both are destroyed. It should also set an old list containing one ad, trigger action 2, and check that this ad is not destroyed and sits at its old index, while the other ads in the list are destroyed.

@@ -165,6 +165,18 @@
         mLittleModel.getComment(position, mediaInfo, likeCallBack);
     }
 
+    /**
+     * Destroys the AdEntity items of the current list before a reload drops them. Ads that
+     * mOldList still holds are kept, because a refresh or CP pull-up shows them again.
+     */
+    private void destroyDiscardedAds() {
+        for (Object item : mList) {
+            if (item instanceof AdEntity && (null == mOldList || !mOldList.contains(item))) {
+                ((AdEntity) item).destroy();
+            }
+        }
+    }
+
     private void initListener() {
         mLittleModel.setPageListDataHandler(new PagedListDataModel.PagedListDataHandler<MediaInfo>() {
             @Override
@@ -185,6 +197,8 @@
                         case 1:
                             // Full reload: the list becomes exactly this page, ads are requested
                             // as a first request, and position 0 autoplays in the normal feed.
+                            // Ads being dropped are destroyed first, except those mOldList holds.
+                            destroyDiscardedAds();
                             mList.clear();
                             mList.addAll(dataPageList.getDataPageList());
                             requestFeedAd(true);
@@ -194,14 +208,9 @@
                             }
                             break;
                         case 2:
-                            // Ads about to be discarded are destroyed before the clear; the loop
-                            // variable reuses the field's name but holds each element.
-                            for (Object mList : mList) {
-                                if (null != mList && mList instanceof AdEntity) {
-                                    AdEntity adEntity = (AdEntity) mList;
-                                    adEntity.destroy();
-                                }
-                            }
+                            // Ads about to be discarded are destroyed before the clear; ads from
+                            // mOldList are kept because they are re-added below.
+                            destroyDiscardedAds();
                             mList.clear();
                             // Old items go first, then the page; e.g. 3 old items and 10 new ones
                             // give 13 entries before ads are requested with firstRequest true.
